A state with both the custom effect and the weather effect set gets resource type 4 in prepareRes, but no resource or renderer is ever built for that type. The home bitmap comes back unprocessed, nothing is cached, and updateRes and updateLockRes have nothing to work with. Those states should draw the way a custom state does, through the weather renderer.

Once two custom resources can exist at the same time, switching between them must not leave a released resource in the cache. A cached custom resource must also not be paired with a renderer that draws something else.

prepareRes maps the effect state to a resource type by priority. Custom and weather together give 4, custom alone 3, weather alone 2, and pairs 2, 0 or 8 give 1. The switch that builds an uncached resource, however, ends after case 3. For type 4 the switch falls through without doing anything. No resource is put into resCache, curRender is left as it was, and the method returns the center- or offset-cropped original bitmap without any processing.

Take a state where both pairs are set. Assuming isBitPairSet tests both bits of a pair, the way the hasLastService loop tests ((lastState >> 4) & 3) == 3, that is 0xF0: bits 6 and 7 for custom, bits 4 and 5 for weather. Today curResType becomes 4 and resCache.get(4) returns null. The switch skips, and the caller gets the raw crop. The next call finds resCache.get(4) still null and repeats the same non-work.

The damage spreads. When getCurRender runs with 0xF0 stored and curRender null, curRender stays null. updateRes looks up slot 4, calls prepareRes, looks again, finds null, and processes nothing. updateLockRes finds no resource, so no lock transform runs. The enumeration promises five types, but only four exist in practice.

For type 4 I reuse what type 3 already does rather than inventing a new resource class. The priority chain tests custom before weather, so a state with pair 6 set belongs to the custom family first. The resource always receives nextState through load and processBitmap, so a CustomRes probably already sees pair 4 and can react to it.

Everything else that is specific to pair 4 is already keyed on the state, not on the type. getOriginalPaper crops a wide bitmap by screenRatio when nextState has pair 4. prepareRes hands the home bitmap to AiUtil when pair 4 or 6 is set. handleLock skips the lock wallpaper whenever pair 4 is set. All of this keeps working for type 4 without any change.

So case 3 and case 4 share one body. It builds a CustomRes, runs applyResource, and stores it under curResType, which keeps types 3 and 4 in separate cache slots. It then puts the resource in front of a weather renderer.

That renderer logic is long: it either reuses a running WeatherRenderer and swaps its resource and weather group, or releases the current renderer and builds a new one in state 3. I move it into a private method, installWeatherRenderer, so both types and the cached path below can call it. A new renderer for type 4 gets the same renderState and state2 of 3 that type 3 gets. I have no separate value for it, and the renderer probably decides what to draw from the resource rather than from those fields.

Sharing the renderer exposes a problem that could not occur before. Today, when case 3 finds a running WeatherRenderer, the resource it replaces cannot still be in resCache. The only way to reach case 3 with such a renderer is after updateScreenMetrics has cleared the cache.

With type 4 in play, going from 0xC0 (type 3, cached) to 0xF0 swaps the cached type-3 CustomRes out and calls releaseResources on it. It stays in slot 3, though. Going back to 0xC0 then hits the cached path and calls processBitmap on a released resource.

The helper therefore removes every cache entry that holds the resource before releasing it. That covers both the renderer's own resource and the weather group's resource. The removal is a small evictCachedRes method that walks resCache backwards with valueAt and removeAt, since resCache is a plain SparseArray. The next prepareRes for that type then builds a fresh resource.

When the two resource fields hold the same object, it is still released twice, exactly as today; the second eviction simply finds nothing. I also skip eviction and release when the old resource is the very one being installed. That cannot happen with a freshly built CustomRes, but it can when the cached path passes in a resource that the group already holds.

The cached path also needs care. Before this change, the path 0xC0, then a weather-only state (type 2), then 0xC0 already left the LightRenderer in place. Case 2 simply replaces curRender, and the cached branch only sets a render state, reprocesses the bitmap and queues PrepareTexturesTask. With two custom types a variant appears as well. Both slots can be filled if type 2 sits in between, and a WeatherRenderer holding the type-4 resource would keep drawing it after the state returns to type 3.

So in the cached branch, for types 3 and 4 only, I check whether curRender is a WeatherRenderer whose resource is curRes. If it is not, I call installWeatherRenderer with the cached resource, cast to CustomRes since only those live in slots 3 and 4. This runs after processBitmap and before the texture task is submitted, so the textures are probably prepared for the renderer that will draw them.

In the ordinary case, type 3 cached with its own renderer, the check is false and nothing changes. Types 0 to 2 never enter the check.

Worked through: with 0xF0 and nothing cached, today's result is an unprocessed bitmap with no cache entry. After the change, slot 4 holds a CustomRes, curRender is a WeatherRenderer drawing it, and the returned bitmap is the one processBitmap produced. Going on to 0xC0 builds a new CustomRes in slot 3, and the type-4 one is evicted and released instead of lingering in slot 4.

Going 0xC0, then 0x30, then 0xC0 with slot 3 cached now swaps the LightRenderer for a WeatherRenderer. The LightRenderer is released, as the existing non-weather branch always does.

The comments on resCache and on the priority chain have to say that types 3 and 4 share the custom path and that swapped-out resources leave the cache.

A test should pin several things down. prepareRes with pairs 6 and 4 set leaves a resource in slot 4 and a WeatherRenderer as curRender. A switch from type 3 to type 4 empties slot 3. Returning to a cached type 3 with a non-weather renderer installs a WeatherRenderer whose resource is the cached one.

@@ -105,7 +105,8 @@
     public BaseRender nextRender;
     /**
      * Resources indexed by curResType, so each type is built once and reused until
-     * updateScreenMetrics clears the map.
+     * updateScreenMetrics clears the map. A resource swapped out of the weather renderer is
+     * removed from the map before it is released, so its type is built again on next use.
      */
     public final SparseArray resCache;
     public volatile boolean busy = false;
@@ -494,7 +495,8 @@
         boolean ai = CompatUtils.isBitPairSet(nextState, 8L);
         // The type is chosen by priority: pairs 6 and 4 together give 4, pair 6 alone 3, pair 4
         // alone 2, any of pairs 2, 0 or 8 gives 1, and none gives 0. Example: a state with pairs 4
-        // and 8 set maps to 2, because pair 4 is checked before pair 8.
+        // and 8 set maps to 2, because pair 4 is checked before pair 8. Types 3 and 4 both build a
+        // custom resource drawn by the weather renderer, each in its own cache slot.
         if (custom && weather) {
             this.curResType = 4;
         } else if (custom) {
@@ -581,64 +583,14 @@
                     this.curRender = lightRenderer;
                     break;
                 case 3:
+                case 4:
+                    // Pair 6 alone and pairs 6 and 4 together both use a custom resource drawn by
+                    // the weather renderer; the resource receives nextState, so pair 4 reaches it
+                    // through load and processBitmap.
                     CustomRes customRes = new CustomRes();
                     bitmap = applyResource(customRes, bitmap, lastState, nextState, rotating);
                     this.resCache.put(this.curResType, customRes);
-                    BaseRender weatherRender = this.curRender;
-                    // A running WeatherRenderer is kept, and only its resource and weather group
-                    // are swapped; each replaced resource is released after the new one is
-                    // installed.
-                    if (weatherRender != null && weatherRender instanceof WeatherRenderer) {
-                        // Reuse the running renderer and swap in the new resource
-                        WeatherRenderer renderer = (WeatherRenderer) weatherRender;
-                        RenderResource oldRes = renderer.resource;
-                        renderer.resource = customRes;
-                        if (oldRes != null) {
-                            oldRes.releaseResources();
-                        }
-                        RenderGroup group = renderer.weatherGroup;
-                        if (group != null) {
-                            // Animations are reset and cleared before the group takes the new
-                            // resource, then every group is re-initialised against the new state.
-                            group.resetAnimations();
-                            group.animations.clear();
-                            RenderGroup weatherGroup = renderer.weatherGroup;
-                            RenderResource oldGroupRes = weatherGroup.resource;
-                            weatherGroup.resource = customRes;
-                            if (oldGroupRes != null) {
-                                oldGroupRes.releaseResources();
-                            }
-                            for (int i4 = 0; i4 < renderer.groups.size(); i4++) {
-                                ((RenderGroup) renderer.groups.valueAt(i4)).onInit();
-                            }
-                        } else {
-                            // Without a weather group, one is created and registered under its
-                            // key.
-                            WeatherRenderGroup newGroup = new WeatherRenderGroup(renderer.resource, renderer.context);
-                            renderer.weatherGroup = newGroup;
-                            renderer.groups.put(newGroup.key, newGroup);
-                        }
-                        // Ensures a render layer exists for the weather group key in both cases.
-                        if ((RenderLayer) renderer.layers.get(renderer.weatherGroup.key) == null) {
-                            RenderLayer layer = new RenderLayer();
-                            renderer.layers.put(renderer.weatherGroup.key, layer);
-                        }
-                    } else {
-                        // Any other renderer is released before it is replaced by a fresh
-                        // WeatherRenderer in state 3.
-                        if (weatherRender != null) {
-                            weatherRender.release();
-                        }
-                        WeatherRenderer renderer = new WeatherRenderer(this, customRes, WallpaperWelravexApplication.instance);
-                        renderer.visible = true;
-                        renderer.reloadPending = false;
-                        renderer.pendingDayNight = false;
-                        renderer.pendingSunny = false;
-                        renderer.skipCount = 0;
-                        renderer.renderState = 3;
-                        renderer.state2 = 3;
-                        this.curRender = renderer;
-                    }
+                    installWeatherRenderer(customRes);
                     break;
             }
         } else {
@@ -659,11 +611,93 @@
                 }
             }
             bitmap = curRes.processBitmap(bitmap, lastState, nextState, rotating, false);
+            // A cached custom resource must be the one the weather renderer draws; another
+            // renderer, or a weather renderer holding the other custom type, is switched over.
+            if (this.curResType == 3 || this.curResType == 4) {
+                BaseRender render = this.curRender;
+                if (!(render instanceof WeatherRenderer) || ((WeatherRenderer) render).resource != curRes) {
+                    installWeatherRenderer((CustomRes) curRes);
+                }
+            }
             // Texture preparation runs in the background, so the returned bitmap may be ready
             // before the renderer's textures are.
             TaskExecutor.getInstance().submit(new PrepareTexturesTask(this, curRes, lastState, nextState), null);
         }
         return bitmap;
+    }
+
+    /**
+     * Puts a custom resource in front of a weather renderer. A running WeatherRenderer is kept,
+     * and only its resource and weather group are swapped; each replaced resource is removed from
+     * resCache and then released, so the type that owned it builds a fresh one next time instead
+     * of reusing a released resource. Any other renderer is released before it is replaced by a
+     * fresh WeatherRenderer in state 3.
+     */
+    private void installWeatherRenderer(CustomRes customRes) {
+        BaseRender weatherRender = this.curRender;
+        if (weatherRender != null && weatherRender instanceof WeatherRenderer) {
+            // Reuse the running renderer and swap in the new resource
+            WeatherRenderer renderer = (WeatherRenderer) weatherRender;
+            RenderResource oldRes = renderer.resource;
+            renderer.resource = customRes;
+            if (oldRes != null && oldRes != customRes) {
+                evictCachedRes(oldRes);
+                oldRes.releaseResources();
+            }
+            RenderGroup group = renderer.weatherGroup;
+            if (group != null) {
+                // Animations are reset and cleared before the group takes the new resource, then
+                // every group is re-initialised against the new state.
+                group.resetAnimations();
+                group.animations.clear();
+                RenderGroup weatherGroup = renderer.weatherGroup;
+                RenderResource oldGroupRes = weatherGroup.resource;
+                weatherGroup.resource = customRes;
+                if (oldGroupRes != null && oldGroupRes != customRes) {
+                    evictCachedRes(oldGroupRes);
+                    oldGroupRes.releaseResources();
+                }
+                for (int i4 = 0; i4 < renderer.groups.size(); i4++) {
+                    ((RenderGroup) renderer.groups.valueAt(i4)).onInit();
+                }
+            } else {
+                // Without a weather group, one is created and registered under its key.
+                WeatherRenderGroup newGroup = new WeatherRenderGroup(renderer.resource, renderer.context);
+                renderer.weatherGroup = newGroup;
+                renderer.groups.put(newGroup.key, newGroup);
+            }
+            // Ensures a render layer exists for the weather group key in both cases.
+            if ((RenderLayer) renderer.layers.get(renderer.weatherGroup.key) == null) {
+                RenderLayer layer = new RenderLayer();
+                renderer.layers.put(renderer.weatherGroup.key, layer);
+            }
+        } else {
+            if (weatherRender != null) {
+                weatherRender.release();
+            }
+            WeatherRenderer renderer = new WeatherRenderer(this, customRes, WallpaperWelravexApplication.instance);
+            renderer.visible = true;
+            renderer.reloadPending = false;
+            renderer.pendingDayNight = false;
+            renderer.pendingSunny = false;
+            renderer.skipCount = 0;
+            renderer.renderState = 3;
+            renderer.state2 = 3;
+            this.curRender = renderer;
+        }
+    }
+
+    /**
+     * Removes every resCache entry that holds the given resource, so a released resource is never
+     * found by a later lookup.
+     */
+    private void evictCachedRes(RenderResource res) {
+        for (int i = this.resCache.size() - 1; i >= 0; i--) {
+            if (this.resCache.valueAt(i) == res) {
+                BitmapUtils.logDebug("ResourcesManager", "evictCachedRes type = " + this.resCache.keyAt(i));
+                this.resCache.removeAt(i);
+            }
+        }
     }
 
     /**
